The alert dialog can show only a title, a message and two buttons, so a caller cannot put a question such as "Don't ask again" or "I have read this" beside the message. Let callers add an optional labelled check box, choose its starting state, be told when the user changes it, and read its current state from the dialog fragment when a button is pressed. Callers should also be able to require a tick before the positive button can be pressed. Dialogs that don't ask for a box must look and behave exactly as they do today.

I start from what onCreateDialog gives the user today. It makes an AlertDialog.Builder from the activity, copies over the cancelable flag, message, title and two button texts, and returns the created dialog. Nothing in that chain accepts a view or any other input, so the only answer the user can give is which button they press. A caller wanting a standing preference or an explicit acknowledgement has to write a separate dialog.

This class already sits behind permission prompts: MCSystemPermissionManager and MCUserAuthManager both build it and call close(true) on it. Prompts like those are where a "don't ask again" or "I have read this" box is most useful. Both callers start from the Builder, so the new settings belong there as chained setters, and the existing calls keep compiling because no signature changes.

I considered the platform's multi-choice list, which AlertDialog.Builder offers directly. It competes with the message for the same content area, so a prompt that sets both would lose one of them. A custom view set through setView sits beneath the message instead, which matches the wanted layout. It also lets me avoid a layout resource: a CheckBox inside a padded FrameLayout is small enough to build in code, keeping the whole feature in this class.

The box should take its colours from the dialog theme rather than the activity theme, because the two can differ, for example a light dialog over a dark activity. So I keep the AlertDialog.Builder in a local variable and pass its getContext() to the method that creates the view. The padding is given in density-independent units and rounded: 20 units at a density of 2.0 come to 40 pixels, and 8 units come to 16.

Next is where the current state lives. The fragment holds its Builder by reference, and one Builder can build several fragments. If the live tick were written back into the Builder, two dialogs from the same Builder would share an answer. I therefore keep it in a field of the fragment and copy the starting value once, in setBuilder. The label, the required flag and the listener still follow the by-reference rule, and the comment on the builder field has to state this one exception.

Keeping the state in the fragment also covers a dialog that is created again for the same fragment instance, for instance after a detach and reattach. onCreateDialog then makes a new CheckBox, and it starts from what the user last chose instead of the original default. I call setChecked before attaching the change listener, so displaying a ticked starting state is never reported as a user action.

The fragment already implements the click listener and forwards to the Builder's listener when one is set. I follow that pattern by also implementing CompoundButton.OnCheckedChangeListener. The handler stores the new value first, then refreshes the positive button, and only then calls the caller's listener. A listener that asks the fragment for its state therefore sees the new value, not the previous one.

Callers also need the answer at the moment a button is pressed. The click listener receives only the dialog and an int, and changing that interface would break current users. A public isChecked method on the fragment solves this without touching the click path. It reads a plain field, so it still answers after the dialog has gone.

Requiring a tick is mostly a question of timing. AlertDialog has no button views until it is shown, so disabling the positive button inside onCreateDialog would find nothing to disable. DialogFragment shows its dialog from onStart, so I override onStart, call super first and then set the enabled state. Running this again on later starts does no harm, because it only reapplies the stored value.

The requirement must not trap the user. If a caller asks for a tick but gives no label, no box appears, and disabling the button would leave nothing to enable it. So the refresh does nothing unless both a label and the requirement are present. The negative button and cancelling are left alone, so a user who will not tick the box can still leave, as long as the caller offers one of those ways out.

There is one null case to handle. onCreateDialog replaces a missing builder with an empty one when the system recreates the fragment, but if PatchProxy takes that call the body is skipped and the builder may still be null when onStart runs. The button refresh therefore checks for null, and it also checks that the dialog really is an AlertDialog, since a dispatched call can return some other Dialog. In the ordinary recreated case the empty builder has no label, so no box is added and the dialog still closes as before.

The new methods don't ask PatchProxy. Each existing check carries its own identifier string, and I shouldn't make such identifiers up by hand. The plain setters and setBuilder already do without the check, so there is precedent. The header comment says every method asks PatchProxy first, so I correct that claim while describing the box.

Two inputs show the difference. A Builder with content "Allow location?", positive text "Allow" and negative text "Deny" yields those three things now; afterwards its check text is null, setView is never called, the refresh returns early, and the result is the same. If the Builder also gets the check text "I have read this", a required tick and an unticked start, there is no way to express that at present. Afterwards the box shows under the message, "Allow" starts disabled, ticking the box makes isChecked return true and enables "Allow", and unticking it reverses both.

Tests should first pin the case without a label: no custom view, and an enabled positive button even when a tick is required. With a label, they should check that a ticked start enables the button at once and does not call the change listener, that each toggle calls the listener exactly once after isChecked has changed, and that two fragments from one Builder keep separate states. A last case should create the dialog twice for one fragment and confirm that the user's choice survives.

@@ -1,38 +1,57 @@
 /*
  * Shows a simple alert dialog inside a support DialogFragment, with its title, message, two button
- * labels, cancelable flag and listeners all taken from a Builder. Builder.build() creates the
- * fragment and hands it the Builder itself, so the fragment keeps reading that same object.
- * onCreateDialog builds the AlertDialog from it, and onClick, onCancel and onDismiss pass each
- * event to the matching listener when one is set. close dismisses the fragment after detaching the
- * dialog's cancel and dismiss callbacks. Each method first asks PatchProxy whether it supports the
+ * labels, optional check box, cancelable flag and listeners all taken from a Builder.
+ * Builder.build() creates the fragment and hands it the Builder itself, so the fragment keeps
+ * reading that same object. onCreateDialog builds the AlertDialog from it, and onClick, onCancel,
+ * onDismiss and onCheckedChanged pass each event to the matching listener when one is set. close
+ * dismisses the fragment after detaching the dialog's cancel and dismiss callbacks. Apart from the
+ * setters and the check box methods, each method first asks PatchProxy whether it supports the
  * call; if so, the call is dispatched there and the body is skipped.
  */
 package com.meituan.doraemon.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class MCDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class MCDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Space around the check box, in density-independent pixels. */
+    private static final int CHECK_PADDING_HORIZONTAL_DP = 20;
+    private static final int CHECK_PADDING_TOP_DP = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the creating Builder by reference, so setters called on that Builder after build()
-     * still change what a later onCreateDialog shows and which listeners fire.
+     * still change what a later onCreateDialog shows and which listeners fire. Only the starting
+     * state of the check box is copied, into checked.
      */
     private Builder builder;
-
-    /**
-     * Only Builder.build() sets this. The callbacks below read builder without a null check;
-     * onCreateDialog gives an instance the system recreated without one an empty builder.
+    /**
+     * Current state of the check box. It lives here and not in the Builder, so that fragments
+     * built from one Builder do not share it and a dialog created again shows the user's choice.
+     */
+    private boolean checked;
+
+    /**
+     * Only Builder.build() sets this. The listener callbacks below read builder without a null
+     * check; onCreateDialog gives an instance the system recreated without one an empty builder.
      */
     private void setBuilder(@NonNull Builder builder){
         this.builder = builder;
+        this.checked = builder.checked;
     }
 
     @Override
@@ -52,13 +71,60 @@
         }
         // The fragment is the click listener for both buttons, so onClick receives either one and
         // tells them apart only by its int argument.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setCancelable(builder.cancelable)
                 .setMessage(builder.content)
                 .setTitle(builder.title)
                 .setPositiveButton(builder.positiveText, this)
-                .setNegativeButton(builder.negativeText, this)
-                .create();
+                .setNegativeButton(builder.negativeText, this);
+        if (builder.checkText != null) {
+            // The dialog builder's context carries the dialog theme, which can differ from the
+            // activity's.
+            dialogBuilder.setView(createCheckView(dialogBuilder.getContext()));
+        }
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private View createCheckView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(builder.checkText);
+        // Set before the listener is attached, so the starting state is not reported as a change.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (CHECK_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int top = (int) (CHECK_PADDING_TOP_DP * density + 0.5f);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked, if the builder requires a tick.
+     * Without a box the requirement is ignored, since the user could never meet it.
+     */
+    private void updatePositiveButton() {
+        // builder can still be null here when PatchProxy handled onCreateDialog.
+        if (builder == null || builder.checkText == null || !builder.checkRequired) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(checked);
+            }
+        }
     }
 
     @Override
@@ -76,6 +142,16 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored first, so a listener that calls isChecked() sees the new state.
+        checked = isChecked;
+        updatePositiveButton();
+        if(builder.checkedChangeListener != null){
+            builder.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "da4179ff3bd6913a723a69e8e91ff236", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "da4179ff3bd6913a723a69e8e91ff236");
@@ -100,6 +176,14 @@
         if(builder.dismissListener != null){
             builder.dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Current state of the check box, also readable after the dialog is gone. Without a box this
+     * is the starting state given to the Builder.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -141,13 +225,18 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener clickListener;
         private boolean cancelable;
+        private String checkText;
+        private boolean checked;
+        private boolean checkRequired;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public Builder(){
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "922c447e9b3f2cc099f66b1ddc70d615", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "922c447e9b3f2cc099f66b1ddc70d615");
                 return;
             }
-            // Starts cancelable; the texts and listeners stay null until set.
+            // Starts cancelable; the texts and listeners stay null until set, so there is no check
+            // box by default.
             cancelable = true;
         }
 
@@ -188,6 +277,35 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds a check box with this label below the message; null means no box.
+         */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        /**
+         * Starting state of the check box. Read once by build().
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * With true, the positive button stays disabled while the check box is not ticked.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
+
+        public Builder setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
             return this;
         }
 
@@ -196,7 +314,8 @@
                 return (MCDialogFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "292622db9233150dd29d0c624b6b3994");
             }
             MCDialogFragment fragment = new MCDialogFragment();
-            // Gives the fragment this Builder itself, not a copy.
+            // Gives the fragment this Builder itself, not a copy. Only the check box's starting
+            // state is copied out of it here.
             fragment.setBuilder(this);
             // The same flag is also applied to the AlertDialog in onCreateDialog, so false blocks
             // cancelling on both the fragment and the dialog.
